The layout picker can open with no tab highlighted and an empty list when the group matching the frame count has no tab, so the user sees nothing until they tap one. With more than six frames it can also open two tabs together. Whenever any tab exists, it should start on exactly one: the matching group, counting six at most, otherwise the first tab.

The tab that starts selected is decided while the tabs are being built. Each shown group's index i is compared with the frame count, and a match highlights the tab and calls addLayoutItems(i). The index refers to layoutData.groups, and skipped groups leave gaps in it, as the comment above setTag says. So the group the frame count asks for may have no tab at all. In that case nothing is highlighted and the list stays empty, although other tabs are there to be used.

The same condition has a second weakness. It is true when the frame count equals i + 1, and also when there are six or more frames and i is 5. The comment promises a cap at index 5 with one tab at most, but with seven frames both i = 5 and i = 6 satisfy it. If both groups have tabs, both are highlighted, and since addLayoutItems only appends, their grids end up in one list. A dialog that should start on a single tab has to settle this too.

I prefer to make the choice once, after the loop, when it is known which tabs exist. A flag set inside the loop could drive a fallback, but it would leave the double match in place and need the highlighting code twice. Every tab already carries its group index as its tag, so a small method can compute the wanted index as the frame count capped at six, minus one, start from the first tab and switch to the one whose tag matches. It then highlights that tab with the same colour and view as today and fills the grid once. I would rather fall back to the first tab than to the nearest index, because neighbouring groups need not have similar frame counts.

Take tabs tagged 3, 4 and 5 and one frame. Today only i = 0 could match, so the list is empty; afterwards the wanted index is 0, nothing matches, and tab 3 opens. With tabs tagged 5 and 6 and seven frames, today both open; afterwards the wanted index is 5 and only that tab does. One consequence of the strict cap is that eight frames no longer open a tab tagged 7, even when index 5 has no tab; the first tab opens instead. Zero frames give -1, which no tag equals, so the first tab opens there as well.

If no tab was built, the method returns early and the list stays empty as before. Tapping a tab is unaffected, because the category click listener clears the list and calls addLayoutItems itself. That method keeps its signature, and only its comment about who clears the list needs adjusting. A test should pin down a matching tab, a missing one, seven frames with both candidates present, and no tabs at all, checking each time how many tabs are highlighted and whose items fill the list.

@@ -108,8 +108,30 @@
     }
 
     /**
+     * Highlights the tab the dialog starts on and fills the grid with its group. If there are n
+     * frames, the tab of the group at index n-1 is chosen, capped at index 5; if that group has no
+     * tab, the first tab is chosen instead. Without any tab the list stays empty.
+     */
+    public void openStartTab() {
+        if (topContainer.getChildCount() == 0) {
+            return;
+        }
+        int wantedIndex = Math.min(settings.imageFrames.size(), 6) - 1;
+        View startTab = topContainer.getChildAt(0);
+        for (int i = 0; i < topContainer.getChildCount(); i++) {
+            // The tag is the index into layoutData.groups, not the tab position.
+            if ((int) topContainer.getChildAt(i).getTag() == wantedIndex) {
+                startTab = topContainer.getChildAt(i);
+            }
+        }
+        TextView tCategoryName = startTab.findViewById(R.id.txtCategoryName);
+        ((RelativeLayout) ViewUtils.setColorAndFindView("#222450", tCategoryName, startTab, R.id.layoutSelect)).setVisibility(View.VISIBLE);
+        addLayoutItems((int) startTab.getTag());
+    }
+
+    /**
      * Appends a grid of thumbnail cells for the group at index mainCategory in layoutData.groups;
-     * it does not clear listContainer, and stateHandler clears it before its call.
+     * it does not clear listContainer, so the list has to be cleared before the call.
      */
     public void addLayoutItems(final int mainCategory) {
         int imgCount = 0;
@@ -319,20 +341,10 @@
                             // groups.
                             cellView.setTag(i);
                             cellView.setOnClickListener(new LayoutPickerCategoryClickListener(LayoutPickerDialog.this));
-
-                            // The tab that starts selected depends on the frame count. If there
-                            // are n frames, the tab whose index is n-1 is chosen, capped at index
-                            // 5, so one tab at most adds its items to the list.
-                            if(settings.imageFrames.size() == i + 1 || settings.imageFrames.size() >= 6 && i == 5)
-                            {
-                                // If the group at the chosen index was filtered out above, no tab
-                                // starts highlighted and the list stays empty.
-                                tCategoryName = cellView.findViewById(R.id.txtCategoryName);
-                                ((RelativeLayout) ViewUtils.setColorAndFindView("#222450", tCategoryName, cellView, R.id.layoutSelect)).setVisibility(View.VISIBLE);
-                                addLayoutItems(i);
-                            }
                         }
                     }
+                    // The starting tab is chosen only now, when it is known which groups got one.
+                    openStartTab();
                     break;
                 case 2:
                     LayoutPickerDialog.this.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
